The answer-card adapter has three ways of being built, and several of them can go wrong silently or crash with no context. If it is built from a result list outside wrong mode, the first non-complex cell crashes on an answer map that was never set. A count larger than the question list, too few chosen entries for resource 2, or an unexpected resource value either crashes without explanation or leaves cells blank. The adapter should log which mode it was built in and explain these mismatches when they happen. Rendering and crashes should stay exactly as they are.

The adapter picks its mode from which constructor was called. The first two constructors take a TPOQuestion and a count. Only the first one assigns userAnswer. The second assigns mTpo_results and leaves userAnswer null. The third leaves mRead null and stores resource and chooseNumber instead. Inside getView, the mRead check decides between the question branch and the resource switch. Everything after that assumes the inputs fit one another, and nothing records what actually came in.

There are concrete ways this breaks. In the question branch, outside wrong mode, a non-complex question reaches userAnswer.get(position). If the adapter came from the result-list constructor, that is a NullPointerException on a field its own javadoc says stays unset. The label line calls mRead.getTpo_question().get(position) with the adapter's own count as the bound, so a count larger than the list fails with an index error. In resource mode 2, chooseNumber.get(position) has the same problem. Any resource other than 1 or 2 falls into an empty default, and the cell keeps whatever text and colours the layout or a recycled view had. None of these cases leaves a trace that ties the failure back to how the adapter was built.

What I want is diagnostics only. Every crash that happens today should still happen, in the same place and with the same exception. Every cell that renders today should render the same way. The logs only add context. I considered turning the null userAnswer into gray "unanswered" cells. That would hide a wiring mistake in the caller and change what users see, so I leave that decision to whoever looks at the log.

I use android.util.Log, which belongs to the same framework the file already builds on. It needs one new import and a TAG constant named after the class. Two small static helpers keep the messages short and null-safe. sizeOf returns -1 for a null list. questionCount returns -1 when there is no TPOQuestion or no question list, and otherwise returns the size of getTpo_question(). A caller already calls size() on that result when passing the count, so it is probably a List. A third helper warns when the count exceeds the number of questions. Both question-mode constructors share it, so the check and its wording stay in one place.

Each constructor logs one debug line describing its mode: the count, the number of questions or chosen entries, the size of the answer map or result list, and the wrong flag. The result-list constructor also warns, when iswrong is false, that userAnswer is unset and non-complex cells cannot be coloured. That is exactly the case where getView will later fail. The resource constructor warns when resource is neither 1 nor 2. It also warns when resource is 2 and chooseNumber holds fewer entries than count.

Construction-time warnings are not enough. The failure shows up later, in getView, and a stack trace points there. So getView logs an error just before the lines that are about to fail. At the top of the question branch it does this when position is not below the question count. In the non-complex path it does this when userAnswer is null, and the message names the result-list constructor as the cause. In case 2 it does this when position is not below the size of chooseNumber. The default case logs a warning with the resource value and the position, so blank cells can be explained. After each of these messages the existing line runs unchanged. For the crash cases, the log line is the last thing written before the same exception as today.

Here is one example. The result-list constructor is used with count 3, iswrong false, and a first question whose cardinality is not "complex". Today, the first getView call for position 0 throws a NullPointerException at userAnswer.get(0), and nothing in the log says why. With the new lines, construction writes a debug line showing questions=3 and wrong=false, plus a warning that userAnswer is not set. The getView call for position 0 then logs an error saying userAnswer is null at position 0 because the adapter was built with a result list, and then throws the same NullPointerException.

A second example: the resource constructor with resource 3 and count 4. Today four cells keep the layout's text and colours and nothing is logged. Now construction warns that resource 3 is neither 1 nor 2, and each of the four getView calls logs the unhandled resource with its position. The cells look exactly as they did before.

There are a few edge cases. questionCount returns -1 for a missing list. The position check in getView compares position against that value, so it also logs when the list is null, and the message says that -1 means no list. The wrong-mode path never touches userAnswer, so the result-list constructor warns only when iswrong is false. That matches the existing javadoc, which says getView reads userAnswer only outside wrong mode for non-complex questions. The complex path reads the shared gap lists and cannot fail on this adapter's inputs, so I leave it alone.

Volume matters because getView runs for every visible cell and on every scroll. The per-cell messages fire only in abnormal states: a missing entry, a null map, or an unknown resource. A correctly built adapter writes only the one debug line from its constructor. I keep the per-cell messages at warning or error level, because each one marks a real misuse rather than routine progress.

No public signature changes, so existing callers compile and behave as before. The comment on the default case still holds, since it only describes the cell state, which stays the same. The constructor javadocs also stay accurate. No stored format or shared state is touched. The adapter only reads the GloableParameters maps and lists, as it did before.

A test should check that an adapter built from a result list with wrong set to false still throws a NullPointerException on the first non-complex cell, after logging an error that names position 0. An adapter with an unknown resource should still return the inflated view with no text set, and log a warning for each position. A correctly built resource-1 adapter should log nothing from getView. Under Robolectric's log capture, the tagged messages and their levels can be asserted directly.

@@ -8,6 +8,7 @@
 package com.alnoria.toefl.view.activities.tpo.newread;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,36 @@
  * @className描述: 答题卡
  */
 public class MyAnswerCardAdapter extends BaseAdapter {
+    private static final String TAG = "MyAnswerCardAdapter";
+
+    /**
+     * Size of a possibly null list for log messages; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Number of questions in a TPOQuestion for log messages; -1 when there is no question list.
+     */
+    private static int questionCount(TPOQuestion read) {
+        if (read == null || read.getTpo_question() == null) {
+            return -1;
+        }
+        return read.getTpo_question().size();
+    }
+
+    /**
+     * Warns when getView would ask for more questions than the TPOQuestion holds.
+     */
+    private static void warnIfCountExceedsQuestions(int count, TPOQuestion read) {
+        int questions = questionCount(read);
+        if (questions >= 0 && count > questions) {
+            Log.w(TAG, "count " + count + " exceeds " + questions
+                    + " questions; getView will fail past position " + (questions - 1));
+        }
+    }
+
     private List<ListenTypePostEntity.QuestionResults> mTpo_results;
     /**
      * Answers keyed by zero-based position; a missing key means the question is unanswered.
@@ -53,6 +84,9 @@
         mRead = read;
         this.userAnswer = userAnswer;
         mIsWrong = iswrong;
+        Log.d(TAG, "question mode with answer map: count=" + count + ", questions=" + questionCount(read)
+                + ", answers=" + (userAnswer == null ? -1 : userAnswer.size()) + ", wrong=" + iswrong);
+        warnIfCountExceedsQuestions(count, read);
     }
 
     /**
@@ -65,6 +99,12 @@
         mRead = read;
         this.mTpo_results = tpo_result;
         mIsWrong = iswrong;
+        Log.d(TAG, "question mode with result list: count=" + count + ", questions=" + questionCount(read)
+                + ", results=" + sizeOf(tpo_result) + ", wrong=" + iswrong);
+        if (!iswrong) {
+            Log.w(TAG, "userAnswer is not set; non-complex cells cannot be coloured outside wrong mode");
+        }
+        warnIfCountExceedsQuestions(count, read);
     }
 
 
@@ -77,6 +117,12 @@
         mCount = count;
         this.resource = resource;
         this.chooseNumber = choseNumber;
+        Log.d(TAG, "resource mode: count=" + count + ", resource=" + resource + ", chosen=" + sizeOf(choseNumber));
+        if (resource != 1 && resource != 2) {
+            Log.w(TAG, "resource " + resource + " is neither 1 nor 2; cells keep the layout's text and colours");
+        } else if (resource == 2 && sizeOf(choseNumber) < count) {
+            Log.w(TAG, "resource 2 needs " + count + " chosen entries but has " + sizeOf(choseNumber));
+        }
     }
 
     @Override
@@ -109,6 +155,10 @@
         }
 
         if (mRead != null) {
+            if (position >= questionCount(mRead)) {
+                Log.e(TAG, "position " + position + " has no question; question list size is "
+                        + questionCount(mRead) + " (-1 means no list)");
+            }
             // Label comes from the question's section, not the position: section_number 0 shows
             // "1".
             mHolder.tv_nook.setText("" + (mRead.getTpo_question().get(position).getSection_number() + 1));
@@ -128,6 +178,10 @@
                 } else {
                     // Only a non-empty answer string counts as answered. A missing entry, a null
                     // answer or "" all give gray, while an answer such as "B" gives blue.
+                    if (userAnswer == null) {
+                        Log.e(TAG, "userAnswer is null at position " + position
+                                + "; this adapter was built with a result list, which leaves it unset");
+                    }
                     ListenTypePostEntity.QuestionResults questionResults = userAnswer.get(position);
                     if (questionResults == null) {
                         //没有做  显示灰框状态
@@ -177,6 +231,10 @@
                 case 2:
                     // chooseNumber supplies the label, so section_number 2 shows "3"; these cells
                     // are always gray.
+                    if (position >= sizeOf(chooseNumber)) {
+                        Log.e(TAG, "resource 2 has no chosen entry for position " + position
+                                + "; chosen list size is " + sizeOf(chooseNumber) + " (-1 means no list)");
+                    }
                     mHolder.tv_nook.setText("" + (chooseNumber.get(position).getSection_number() + 1));
                     mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
                     mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
@@ -185,6 +243,8 @@
                 // Any other resource value leaves the text and colours from the fresh or recycled
                 // layout.
                 default:
+                    Log.w(TAG, "unhandled resource " + resource + " at position " + position
+                            + "; cell keeps its previous text and colours");
                     break;
             }
 
